The update flow has three near-identical retry dialogs: one for the version check, one for the APK download and one for resource steps. Each repeats the same cancel handling that closes the Activity and the same 500 ms delayed retry. The download callbacks also repeat the progress-field updates and the timeout-or-message toast. The archive name is derived from the URL in two places that must agree, and the unzip error branches differ only by message. Collapse these repeats so each behaviour is defined once, with no change visible to the user.

The class runs a chain of steps: version check, APK download, resource check, per-entry download, MD5 verification, per-entry unzip and the final copy. Almost every step has a failure path that shows a `ConnectTimeOutDialog`. Its confirm button waits 500 ms and repeats the step. Its cancel button finishes the host Activity if the context is an Activity that is not already finishing. There are three private methods for this: `showUpdateTimeOutDialog`, `showDownLoadApkTimeOutDialog` and `showDownLoadResourcesTimeOutDialog`. Their `onCancel` bodies are identical. Their `onSure` bodies all call `DateUtils.timerDelay(500L, TimeUnit.MILLISECONDS, ...)` and differ only in which step they repeat.

The first two are not really different dialogs. They exist because each takes the arguments of the step it retries and rebuilds the retry lambda inside. The resource variant already takes a ready-made `OnDataListener<Long>` retry action and an optional message, and passes that listener straight to the timer. The version-check and APK dialogs both pass `null` as the message. So the resource variant can already express both of them: `null` as the message, plus a lambda that calls `checkNewVersion` or `downLoadApk` with the captured arguments.

I keep that one method and rename it `showRetryDialog`, because it no longer serves only resources. It is private, so nothing outside depends on the name. All of its call sites are in this class: the resource-check failure in `getGameResource`, the download failure in `downloadResourceList`, the two MD5 callbacks, the unzip error, and now the version check and APK download too. I rename them all at once.

I considered the other direction: keep three dialog methods and pull only the cancel body into a helper. That removes less and still leaves three methods that build the same dialog and timer call. The retry-action parameter is the seam the code already uses for six call sites. Using it for the remaining two is the smaller idea.

The behaviour of the two converted dialogs has to stay the same. For the version check, `onServicesError` still shows the dialog only when the code is neither 503 nor 23. It shows it before recording the `get_update_fail` event, and it passes `null` as the message. Confirming still re-runs `checkNewVersion` after 500 ms with the same context, view model, `isShowCancel` field and listener. Those are final parameters, so the lambda captures the same objects the old dialog method received. For the APK, `failure` still shows the dialog first and then the toast. Confirming still calls `downLoadApk` with `apkUrl` and the same three observable fields after 500 ms. `timerDelay` already accepts an `OnDataListener<Long>` in the resource dialog, and the two removed dialogs passed lambdas of the same shape. So handing it the retry parameter works for every caller.

The second repeat is the download progress callback. `downLoadApk` and `downloadResourceList` both narrow `total` and `already` to int, set `maxProgress` and `progress`, and set `progressText` to the string from the downloader. The unzip `progress` callback does the same three sets, with a computed percentage as the text, inside its `total != 0` guard. I add a small static helper that takes the three fields, the two longs and the text, and performs exactly those three sets in the same order.

The narrowing casts move into the helper unchanged. The comment on the APK progress callback about narrowing still holds, so it stays where it is. For the example in that comment, 1048576 of 4194304 bytes, the helper sets progress to 1048576, max to 4194304 and the text to the downloader's string, as before. For the unzip example of 512 of 2048, the text is still built at the call site as `(100 * already / total) + "%"`, giving "25%". The zero guard stays around the call, so a zero total still changes nothing.

The third repeat is the failure toast. Both download failures check `throwable instanceof TimeoutException`. They show `R.string.common_connect_server_time_out` through `showNegativeToast` for a timeout and the exception message through `showNegativeText` otherwise. I move that into one static helper.

In `downloadResourceList` the order stays: dialog, toast, then the `resource_download_fail` event. The event line is outside the replaced text and is untouched. `TimeoutException` is still referenced from the helper, so the import stays. No new import is needed, because `OnDataListener`, `ConnectTimeOutDialog`, `OnDialogClickListener`, `DateUtils`, `TimeUnit` and `Activity` are already imported and still used.

The fourth repeat is subtler. `checkResourceMd5` builds the local file from `url.substring(url.lastIndexOf("/"))`. `unZipResource` derives the archive name the same way from `updates.get(index).getUrl()`. The unzip comment admits the two must stay in step. I give that expression one home, a static method taking the URL. Both steps call it, so they cannot drift apart.

Its behaviour is copied exactly. For a URL ending "a/b/res.zip" both steps still get "/res.zip", leading slash included, which is what the download directory lookup and `ZipExtractThread` receive today. A URL with no slash still makes `lastIndexOf` return -1 and `substring` throw. The comment that documented this moves onto the helper, because the inline line it described goes away. The unzip comment is reworded to say both steps use the same helper rather than "exactly as" the other step.

The last repeat is inside the unzip `error` callback. Both branches call the resource dialog with the same retry lambda, `unZipResource` at the same index, and differ only in the string resource. I choose the resource id with a conditional: `app_unzip_fail` when the code is not 2, and `app_check_resource_unzip_no_memory` when it is 2. Then there is one dialog call. The note that code 2 means not enough storage stays, merged with the remark that both cases retry the same archive. For errorCode 2 the dialog shows the no-memory text. For errorCode 5 it shows the generic unzip-failure text. Confirming retries the same archive in both cases, and the `resource_unzip_fail` event after it is unchanged.

Some things I leave alone on purpose. `checkResourceMd5` still retries a hash mismatch by downloading the same entry again, and retries a crashed check by re-running only the check. Those two call sites change only the method name. `getGameResource` still restarts from the resource check on failure, after the 401 logout. The signatures of the public methods used by the view model are untouched: `downLoadApk`, `getGameResource`, `checkNewVersion`, `enterAccountLogin` and `downloadPauseAll`. `GameResCopy` and the messenger tokens are not touched either.

A test should pin the observable contract of each failure path. A version-check error with code 500 should show a dialog whose confirm triggers a second `checkNewVersion`; codes 503 and 23 should show none. An APK failure with a `TimeoutException` should show the dialog and the fixed timeout toast; any other exception should show its message. Cancel with a non-finishing Activity context should finish it, and with a plain Context should do nothing. For resource entries, a URL "x/y/pack.zip" should yield "/pack.zip" for both the MD5 file and the extraction name. Unzip error 2 versus any other code should differ only in dialog text and retry the same index.

@@ -123,7 +123,7 @@
                 // Codes 503 and 23 only record the failure event and show no retry dialog; any
                 // other code offers a retry that re-runs checkNewVersion with the same arguments.
                 if (code != 503 && code != 23) {
-                    showUpdateTimeOutDialog(context, checkUpdateViewModel, isShowCancel, listener);
+                    showRetryDialog(context, null, time -> checkNewVersion(context, checkUpdateViewModel, isShowCancel, listener));
                 }
                 EventRouter.onEventWithLabelPrimary(context, "get_update_fail", code + ":" + content);
             }
@@ -155,9 +155,7 @@
             public void progress(long already, long total, String progressString) {
                 // Byte counts are narrowed from long to int for the observable fields; for example
                 // 1048576 of 4194304 bytes sets progress to 1048576 and max to 4194304.
-                maxProgress.set((int) total);
-                progress.set((int) already);
-                progressText.set(progressString);
+                showProgress(maxProgress, progress, progressText, already, total, progressString);
             }
 
             @Override
@@ -167,14 +165,10 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // The retry dialog is shown for every failure; the toast only chooses between a
-                // fixed timeout message and the exception's own message.
-                showDownLoadApkTimeOutDialog(context, apkUrl, maxProgress, progress, progressText);
-                if (throwable instanceof TimeoutException) {
-                    TipToast.showNegativeToast(context, R.string.common_connect_server_time_out);
-                } else {
-                    TipToast.showNegativeText(context, throwable.getMessage());
-                }
+                // The retry dialog is shown for every failure and repeats the whole download from
+                // the same URL with the same progress fields; the toast follows it.
+                showRetryDialog(context, null, time -> downLoadApk(context, apkUrl, maxProgress, progress, progressText));
+                showDownloadFailureToast(context, throwable);
             }
 
         });
@@ -213,7 +207,7 @@
                     AccountCenter.logout();
                 }
                 // Retrying restarts from the resource check, not from a partial download.
-                showDownLoadResourcesTimeOutDialog(context, null, time -> getGameResource(context, maxProgress, progress, progressText, copyText));
+                showRetryDialog(context, null, time -> getGameResource(context, maxProgress, progress, progressText, copyText));
             }
         });
     }
@@ -240,9 +234,7 @@
         UpdateManager.downloadApk(context, url, new DownloadCallback() {
             @Override
             public void progress(long already, long total, String progressString) {
-                maxProgress.set((int) total);
-                progress.set((int) already);
-                progressText.set(progressString);
+                showProgress(maxProgress, progress, progressText, already, total, progressString);
             }
 
             @Override
@@ -253,12 +245,8 @@
             @Override
             public void failure(Throwable throwable) {
                 // Retry repeats the current index only, keeping entries already downloaded.
-                showDownLoadResourcesTimeOutDialog(context, null, time -> downloadResourceList(context, updates, index, maxProgress, progress, progressText, copyText));
-                if (throwable instanceof TimeoutException) {
-                    TipToast.showNegativeToast(context, R.string.common_connect_server_time_out);
-                } else {
-                    TipToast.showNegativeText(context, throwable.getMessage());
-                }
+                showRetryDialog(context, null, time -> downloadResourceList(context, updates, index, maxProgress, progress, progressText, copyText));
+                showDownloadFailureToast(context, throwable);
                 EventRouter.onEventWithLabelPrimary(context, "resource_download_fail", throwable.getMessage());
             }
         });
@@ -271,10 +259,7 @@
     private void checkResourceMd5(Context context, String url, String mdKey, int index, List<ResourceDownInfo.UpdatesBean> updates,
                                   ObservableField<Integer> maxProgress, ObservableField<Integer> progress,
                                   ObservableField<String> progressText, ObservableField<String> copyText) {
-        // The name keeps its leading slash; for a URL ending "a/b/res.zip" it is "/res.zip". A URL
-        // with no slash makes lastIndexOf return -1 and substring throw.
-        String fileName = url.substring(url.lastIndexOf("/"));
-        File file = new File(CommonHelper.getApkOrSoDownloadPath(context), fileName);
+        File file = new File(CommonHelper.getApkOrSoDownloadPath(context), resourceFileName(url));
         UpdateManager.verifyMd5(file, mdKey, new Md5Callback() {
             @Override
             public void onSuccess() {
@@ -292,12 +277,12 @@
             public void onMd5Fail() {
                 // A hash mismatch downloads the same entry again, while a failure of the check
                 // itself (onCrashFail) re-runs only the check on the existing file.
-                showDownLoadResourcesTimeOutDialog(context, LangHelper.getString(R.string.app_check_md5_file_damage), time -> downloadResourceList(context, updates, index, maxProgress, progress, progressText, copyText));
+                showRetryDialog(context, LangHelper.getString(R.string.app_check_md5_file_damage), time -> downloadResourceList(context, updates, index, maxProgress, progress, progressText, copyText));
             }
 
             @Override
             public void onCrashFail() {
-                showDownLoadResourcesTimeOutDialog(context, LangHelper.getString(R.string.app_check_md5_fail), time -> checkResourceMd5(context, url, mdKey, index, updates, maxProgress, progress, progressText, copyText));
+                showRetryDialog(context, LangHelper.getString(R.string.app_check_md5_fail), time -> checkResourceMd5(context, url, mdKey, index, updates, maxProgress, progress, progressText, copyText));
             }
         });
     }
@@ -315,10 +300,10 @@
         }
 
         copyText.set(LangHelper.getString(R.string.app_check_resource_unzip));
-        // The archive name is derived from the URL exactly as in checkResourceMd5, so both steps
-        // refer to the same file.
-        String fileName = updates.get(index).getUrl();
-        ZipExtractThread extractThread = new ZipExtractThread(context, fileName.substring(fileName.lastIndexOf("/")), "resourcesv2", new ExtractCallback() {
+        // The archive name is derived from the URL by the same helper as in checkResourceMd5, so
+        // both steps refer to the same file.
+        String fileName = resourceFileName(updates.get(index).getUrl());
+        ZipExtractThread extractThread = new ZipExtractThread(context, fileName, "resourcesv2", new ExtractCallback() {
             @Override
             public void success() {
                 // After the last archive the resource version is saved before copying, so the
@@ -337,21 +322,16 @@
                 // A zero total would divide by zero in the percentage, so such updates are
                 // ignored; for example 512 of 2048 shows "25%".
                 if (total != 0) {
-                    maxProgress.set((int) total);
-                    progress.set((int) already);
-                    progressText.set((100 * already / total) + "%");
+                    showProgress(maxProgress, progress, progressText, already, total, (100 * already / total) + "%");
                 }
             }
 
             @Override
             public void error(int errorCode) {
-                // error code 2: not enough storage to extract
-                if (errorCode != 2) {
-                    // Both branches retry the same archive; only the dialog message differs.
-                    showDownLoadResourcesTimeOutDialog(context, LangHelper.getString(R.string.app_unzip_fail), time -> unZipResource(context, index, updates, maxProgress, progress, progressText, copyText));
-                } else {
-                    showDownLoadResourcesTimeOutDialog(context, LangHelper.getString(R.string.app_check_resource_unzip_no_memory), time -> unZipResource(context, index, updates, maxProgress, progress, progressText, copyText));
-                }
+                // error code 2: not enough storage to extract; either way the same archive is
+                // retried and only the dialog message differs.
+                int messageId = errorCode != 2 ? R.string.app_unzip_fail : R.string.app_check_resource_unzip_no_memory;
+                showRetryDialog(context, LangHelper.getString(messageId), time -> unZipResource(context, index, updates, maxProgress, progress, progressText, copyText));
                 // The failure event is labelled with the numeric error code.
                 EventRouter.onEventWithLabelPrimary(context, "resource_unzip_fail", String.valueOf(errorCode));
             }
@@ -418,14 +398,20 @@
         FragmentStackUtils.replaceFragmentInContainerOf(fragment, new StartGameFragment(), false);
     }
 
-    private void showUpdateTimeOutDialog(Context context,
-                                         CheckUpdateViewModel checkUpdateViewModel,
-                                         ObservableField<Boolean> isShowCancel,
-                                         OnDataListener<Object> listener) {
-        // No custom message is passed, unlike the resource dialogs, so the dialog uses its own
-        // default text.
-        new ConnectTimeOutDialog(context, null)
+    /**
+     * Shared retry dialog for every step of the flow; the caller supplies the message, or null for
+     * the dialog's own default text, and the action to repeat.
+     */
+    private void showRetryDialog(Context context, String message, OnDataListener<Long> retry) {
+        new ConnectTimeOutDialog(context, message)
                 .setOnClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void onSure() {
+                        // The caller's action is passed straight to the timer, so each step's
+                        // retry lambda runs after 500 ms and ignores the time value it receives.
+                        DateUtils.timerDelay(500L, TimeUnit.MILLISECONDS, retry);
+                    }
+
                     @Override
                     public void onCancel() {
                         // Cancel only closes the screen when the context is an Activity that is
@@ -434,60 +420,37 @@
                             ((Activity) context).finish();
                         }
                     }
-
-                    @Override
-                    public void onSure() {
-                        // The half-second delay comes before the check repeats; the retry keeps
-                        // the original view model, flag field and listener.
-                        DateUtils.timerDelay(500L, TimeUnit.MILLISECONDS, time -> checkNewVersion(context, checkUpdateViewModel, isShowCancel, listener));
-                    }
-                }).show();
-    }
-
-    private void showDownLoadApkTimeOutDialog(Context context,
-                                              String url,
-                                              ObservableField<Integer> maxProgress,
-                                              ObservableField<Integer> progress,
-                                              ObservableField<String> progressText) {
-        new ConnectTimeOutDialog(context, null)
-                .setOnClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onSure() {
-                        // Retries the whole APK download from the same URL with the same progress
-                        // fields.
-                        DateUtils.timerDelay(500L, TimeUnit.MILLISECONDS, time -> downLoadApk(context, url, maxProgress, progress, progressText));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * Shared retry dialog for all resource steps; the caller supplies the message, or null, and
-     * the action to repeat.
-     */
-    private void showDownLoadResourcesTimeOutDialog(Context context, String message, OnDataListener<Long> listener) {
-        new ConnectTimeOutDialog(context, message)
-                .setOnClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onSure() {
-                        // The caller's listener is passed straight to the timer, so each step's
-                        // retry lambda runs after 500 ms and ignores the time value it receives.
-                        DateUtils.timerDelay(500L, TimeUnit.MILLISECONDS, listener);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            ((Activity) context).finish();
-                        }
-                    }
                 })
                 .show();
     }
+
+    /**
+     * Writes one progress report into the observable fields, narrowing the counts from long to int.
+     */
+    private static void showProgress(ObservableField<Integer> maxProgress, ObservableField<Integer> progress,
+                                     ObservableField<String> progressText, long already, long total, String text) {
+        maxProgress.set((int) total);
+        progress.set((int) already);
+        progressText.set(text);
+    }
+
+    /**
+     * Chooses between a fixed timeout message and the exception's own message.
+     */
+    private static void showDownloadFailureToast(Context context, Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            TipToast.showNegativeToast(context, R.string.common_connect_server_time_out);
+        } else {
+            TipToast.showNegativeText(context, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Local name of a downloaded resource archive. The name keeps its leading slash; for a URL
+     * ending "a/b/res.zip" it is "/res.zip". A URL with no slash makes lastIndexOf return -1 and
+     * substring throw.
+     */
+    private static String resourceFileName(String url) {
+        return url.substring(url.lastIndexOf("/"));
+    }
 }
